The collection picker only reads its list of collections and the selected name once, when its view is created, so callers have to have everything ready before they show it. If the collections arrive later, for example from a network load, or change while the sheet is open, there is no supported way to pass the new data in. Assigning the public fields at that point does nothing visible. The picker should accept a new list and selection at any time: it shows them straight away if it is on screen, and uses them when its view is built otherwise.

Right now `onViewCreated` sets a vertical `LinearLayoutManager` on `recyclerView`. It then builds a `ColorCollectionAdapter` from the `collections` field, the `selectedCollectionName` field and `this` as the click listener, and sets that adapter. That is the only place the two fields are read. The header comment says so outright: callers must assign both before `onViewCreated` runs. This makes the sheet a one-shot snapshot of whatever the fields held at that moment.

There are two gaps. First, a caller that opens the sheet and fills in the data when it arrives has no way to make the list appear. Writing to `collections` after the view exists changes a field nobody reads again. Second, if `collections` is still null when `onViewCreated` runs, that null goes straight into the adapter's constructor. What the adapter then does is up to the adapter, probably an empty list at best. Either way the later data never reaches the screen.

I want one public entry point that takes a list and a selected name, stores both in the existing fields, and rebuilds the list if the sheet's view is alive. When the view is not alive, only storing them is correct, because `onViewCreated` will pick them up. I will call it `updateCollections`, since callers have to use it by name. The existing fields stay public and keep their types. Code that assigns them before showing the sheet behaves as before. The selection handling elsewhere only casts to `CollectionBottomSheet` and calls `listener.onCollectionSelected`, and none of that changes.

Both `onViewCreated` and the new method need the adapter construction, so it moves into a small private helper, `attachAdapter`. `onViewCreated` keeps the layout-manager lines and then calls the helper. The new method calls the same helper. That way both paths build the adapter identically, with this fragment as the listener, and cannot drift apart.

I considered mutating the existing adapter in place and notifying it. That would need an API on `ColorCollectionAdapter` that I have no reason to assume exists. It is also probably built around the selected name passed to its constructor. A fresh adapter through `recyclerView.setAdapter` costs little for a picker list, uses only what the file already calls, and resets the selection highlight to the new `selectedCollectionName` without any extra work.

The helper also treats a null `collections` as "nothing to list yet". It sets the recycler view's adapter to null and returns instead of handing null to `ColorCollectionAdapter`. This lets a caller show the sheet first and call `updateCollections` once the data is ready. It also lets a caller clear the list again by passing null. An empty list is different: it still goes to the adapter as a real, empty list.

Deciding whether the view is alive needs care. `recyclerView` is assigned in `onCreateView`, but it is a public field that is never cleared. After the fragment's view is destroyed it would still point at a detached recycler view. Nulling it in an `onDestroyView` override would change what other code may read from that public field. Instead the new method checks `getView() != null` as well as `recyclerView != null`. The fragment reports no view before `onCreateView` returns and none after the view is destroyed. So a call made while the sheet is hidden, or not shown yet, only stores the values, and the next `onViewCreated` uses them.

Two examples. Suppose a caller creates the sheet, shows it with `collections` still null, and later calls `updateCollections` with a list of three collections and the name "Warm". Today there is no such call. Assigning the fields instead leaves the screen as it was, and the adapter was built from null. With the new code, `onViewCreated` leaves the recycler view without an adapter. The later call stores the three-item list and "Warm", sees a live view, and attaches an adapter built from them, so three rows appear with "Warm" passed as the selection. Second, suppose a sheet is already showing list A with selection "Cool" and the caller calls `updateCollections` with list B and "Warm". Today nothing visible changes. Now a new adapter for B with "Warm" replaces the old one.

The header comment says both fields must be set before `onViewCreated`, and the javadoc on `collections` says the same of that field. With this change that is no longer the only way, so I rewrite both to describe the two ways of supplying data and the empty state before any list arrives. Nothing else in the file needs to change. The title, the hidden action button, the image view's click wiring and the dismissal signal on `dismissSubject` are untouched.

A test should pin down three things. Setting the fields before showing still lists them exactly as today. Calling `updateCollections` on a showing sheet swaps the recycler view's adapter for one that reflects the new list and selection. A null list at view creation leaves the recycler view with no adapter, and a later update fills it. A fourth case should call the method before the sheet is shown, check that only the fields change, and then check that they appear once the view is created.

@@ -1,7 +1,9 @@
 /*
- * Lists colour collections in a bottom sheet so the user can pick one. Callers set collections and
- * selectedCollectionName before onViewCreated runs, because it passes both to a
- * ColorCollectionAdapter, with this fragment as the adapter's click listener. onCreateView
+ * Lists colour collections in a bottom sheet so the user can pick one. Callers either set
+ * collections and selectedCollectionName before onViewCreated runs, or hand them over at any time
+ * through updateCollections, which also refreshes a list that is already on screen. Either way both
+ * go to a ColorCollectionAdapter, with this fragment as the adapter's click listener. While no list
+ * has been supplied the recycler view has no adapter and shows nothing. onCreateView
  * inflates the shared bottom-sheet layout, wires the image view to a ViewClickListener, sets the
  * title and hides the action button. Each dismissal is announced on dismissSubject.
  */
@@ -35,11 +37,12 @@
     public ImageListBinding2 binding;
 
     /**
-     * Must be assigned before onViewCreated, which hands it to the adapter.
+     * The collections to list. Assign it before onViewCreated, or call updateCollections to supply
+     * or replace it later; a null list leaves the sheet empty.
      */
     public List<Collection> collections;
     /**
-     * Passed to the adapter together with the list.
+     * Passed to the adapter together with the list; updateCollections replaces both.
      */
     public String selectedCollectionName;
 
@@ -80,6 +83,32 @@
         // LinearLayoutManager defaults to a vertical list.
         RecyclerView.LayoutManager manager = new LinearLayoutManager( getActivity());
         recyclerView.setLayoutManager(manager);
+        attachAdapter();
+    }
+
+    /**
+     * Replaces the listed collections and the selected name. If the sheet's view exists the list is
+     * rebuilt at once; otherwise the values are only stored and onViewCreated picks them up.
+     */
+    public final void updateCollections(
+            @Nullable List<Collection> newCollections,
+            @Nullable String newSelectedCollectionName)
+    {
+        collections = newCollections;
+        selectedCollectionName = newSelectedCollectionName;
+        // getView() is null before onCreateView returns and after the view is destroyed.
+        if (recyclerView != null && getView() != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter()
+    {
+        if (collections == null) {
+            // Nothing to list yet; updateCollections attaches the adapter once a list arrives.
+            recyclerView.setAdapter(null);
+            return;
+        }
         ColorCollectionAdapter adapter = new ColorCollectionAdapter(collections, selectedCollectionName, this );
         recyclerView.setAdapter(adapter);
     }
